The notification screen has no way to bring its list up to date. Loading only ever adds to the end, so asking for the first page again repeats entries already there, and new notifications stay unseen for as long as the list lives. Let the screen ask for a refresh that fetches the first page and, once it arrives, shows it in place of everything loaded so far, with a busy state of its own to bind to. A failed or offline refresh keeps the current list. Late replies to older page loads must not mix into the refreshed list. Ordinary loading stays as it is.

Today the only way to fetch anything is loadNotifications. It sends whatever page holds, and on a successful reply with data it calls notificationList.addAll(dataList) without clearing. That suits scrolling, where each page is new, but it leaves no path for starting over. The comment on page says as much: the class never changes the number, so a repeated call repeats the same request.

The callers make the gap concrete. The fragment loads only when notificationList is empty, and the scroll handler calls the same function to get more. So once the list has anything in it, nothing on that path replaces it, and a notification that arrives on the server afterwards has no route to the top of the screen.

Take a list holding 15 entries with page still at 1. Calling loadNotifications again sends page 1 and, if the server returns the same 15, the list grows to 30 with every entry twice. With a refresh instead, the request also carries page 1, but the reply takes the place of the old contents, so the list ends at 15 and any newer entry in that page is now included.

The screen could do this alone by clearing the list, setting page to 1 and calling loadNotifications. I don't like that, because the list goes blank before anything is known about the answer. If the request fails, the user has lost what was there and gets only an error message. I prefer to leave the list and page alone until a successful reply is in hand, and swap both at that moment. A reply with the ERROR value, a thrown error or an unknown success value then leaves the old entries standing.

The request itself is identical for both uses apart from the page number, so I keep one body, requestPage, and put two small public functions in front of it. loadNotifications keeps its name and its empty parameter list, because the fragment and the handler call it that way. refreshNotifications is the new entry point. A flag parameter on loadNotifications would also compile for those callers, but a separate name says more clearly at the call site that the list is going to be replaced.

The awkward part is overlap. Suppose pages 1 to 3 are loaded, 45 entries, and the request for page 4 is still out when the user refreshes. If the refresh answers first, the list becomes the 15 fresh entries, and then page 4 lands and is appended straight after page 1. Pages 2 and 3 would be missing between them. Nothing in the present reply handling could tell that this page belongs to a list that is gone.

So each request remembers a generation number for the list, and a successful refresh raises it. A reply whose number no longer matches returns at once. In the example, page 4 carries 0 while the list is at 1, so it is dropped and the list stays at 15. I raise the number when the refresh succeeds and not when it starts, because a refresh that fails leaves the old list in place, and then page 4 is still wanted. If page 4 answers before the refresh does, it is appended and then replaced with the rest, which is harmless.

A late failure is treated the same way. If the old page 4 request fails after the refresh has succeeded, a message about it would only confuse, since the list it was meant for no longer exists. Dropping it leaves no progress state behind either, because the successful refresh has already set showProgress from isEmpty. Cancelling the older subscriptions would be another route, but they go into the shared disposables, and clearing that could probably stop other work held there.

Resetting page matters as much as replacing the entries. After a successful refresh only page 1 is in the list, so page goes back to 1 and the next page the caller moves to follows on correctly. Were it left at 4, scrolling would skip ahead. The handler probably moves page on itself; whether it also keeps state of its own, or relies on hasMorePages in a way that needs resetting after a refresh, still has to be checked before the screen is wired up.

For the busy state I add isRefreshing and do not raise showProgress at the start of a refresh. The old entries are still on screen, so a pull indicator is the right signal, not the loading one. After a reply, showProgress follows isEmpty exactly as it does for a load. One small overlap remains: a refresh that fails while a page load is still out turns showProgress off early if the list has entries. Two overlapping loads do that already, so I leave it. A second refresh while one is running is ignored, so two never compete.

Offline needs a little care. A pull indicator normally starts spinning by itself, and if isRefreshing never changes, nothing tells it to stop. Because refreshNotifications sets the flag before the connection is checked, the offline branch can set it back to false, and a bound view hears about it. The message is the same no_internet_access one, and the list, page, progress and first-load flag are untouched.

An empty first page on refresh is a valid answer: everything has been removed. The list is cleared before the existing isEmpty check runs, so 15 old entries and an empty refresh end with an empty list, isEmpty true and showProgress true, the same pair an empty first load gives. Several comments stop being true and need rewording: the one on page, the one about appending without clearing, the one on an empty page after 15 items, and the ones that list which flags change.

Tests should pin the replacement and the reset of page, that ERROR and a thrown error keep both, that a page load answered after a successful refresh is ignored while one answered after a failed refresh is still appended, that an empty refresh clears the list, and that isRefreshing is false after every outcome including offline. One more should confirm that loadNotifications still sends the current page and appends.

@@ -4,7 +4,8 @@
  * id and the language code. On the main thread it then updates notificationList, isEmpty,
  * isFirstLoad, showProgress and messageRes. appContext must be set before a connected call,
  * because the device id is read from it with !!. Each subscription goes into the inherited
- * disposables.
+ * disposables. refreshNotifications asks for page 1 again and, once that succeeds, puts it in place
+ * of everything loaded so far; replies to older page loads that come in after that are dropped.
  */
 package com.velsatec.airnews.businesslogic.viewmodel.fragment.notification
 
@@ -37,8 +38,8 @@
 
     var appContext: ContextWrapper? = null
     /**
-     * Sent as the page parameter. This class never changes it, so each call asks for the same page
-     * unless the caller moves it on.
+     * Sent as the page parameter by loadNotifications. Loading never changes it, so each call asks
+     * for the same page unless the caller moves it on. Only a successful refresh sets it, back to 1.
      */
     var page = 1
     val filterText = ObservableString("")
@@ -49,16 +50,44 @@
      * wait for the first reply.
      */
     val isFirstLoad = ObservableBoolean(true)
+    /**
+     * True from the start of a refresh until its reply. An offline refresh switches it on and
+     * straight off again, so that a bound pull indicator is told to stop.
+     */
+    val isRefreshing = ObservableBoolean(false)
+    /**
+     * Raised each time a refresh replaces the list. A request remembers the value it started with,
+     * which shows whether its reply still belongs to the current list.
+     */
+    private var listGeneration = 0
     var hasMorePages = false
     val handler = NotificationHandler(this)
 
 
+    /** Asks for the current page and adds what comes back to the end of the list. */
     fun loadNotifications() {
+        requestPage(page, isRefresh = false)
+    }
+
+    /**
+     * Asks for the first page again. The list and page stay as they are until the reply succeeds,
+     * so a failed refresh loses nothing. A call during a running refresh is ignored.
+     */
+    fun refreshNotifications() {
+        if (isRefreshing.get()) return
+
+        isRefreshing.set(true)
+        requestPage(1, isRefresh = true)
+    }
+
+    private fun requestPage(requestedPage: Int, isRefresh: Boolean) {
         if (networkHelper().isConnected()) {
-            showProgress.set(true)
+            // A refresh keeps the old entries on screen and reports through isRefreshing.
+            if (!isRefresh) showProgress.set(true)
+            val generation = listGeneration
 
             val map: HashMap<String, String> = HashMap<String, String>().apply {
-                put("page", page.toString())
+                put("page", requestedPage.toString())
                 put("limit", "15")
                 put("device_id", AppUtils.deviceIdOf(appContext!!))
                 put("language", preferences().getString("user_selected_language_code"))
@@ -69,27 +98,38 @@
                 ?.observeOn(AndroidSchedulers.mainThread())!!
                 .subscribe(
                     { response ->
+                        // Asked for before a refresh replaced the list, so it no longer fits.
+                        if (generation != listGeneration) return@subscribe
+                        if (isRefresh) isRefreshing.set(false)
+
                         val dataList = response?.data.orEmpty()
-                         // Cleared on every response; emptiness is shown through isEmpty instead.
+                         // Cleared on every response in use; emptiness is shown through isEmpty.
                          showNoData.set(false)
 
                         isFirstLoad.set(false) // ✅ disable dummy loading after first API response
 
                         // A success value other than SUCCESS or ERROR matches no branch, so only
-                        // showNoData and isFirstLoad change.
+                        // showNoData, isFirstLoad and, for a refresh, isRefreshing change.
                         when (response?.success) {
 
                             // ✅ SUCCESS
                             ConstantPage.SUCCESS -> {
+                                if (isRefresh) {
+                                    // Start over: only the first page counts from here on.
+                                    listGeneration++
+                                    page = requestedPage
+                                    notificationList.clear()
+                                }
+
                                 if (dataList.isEmpty()) {
                                     isEmpty.set(notificationList.isEmpty())
                                     // Progress stays on exactly while the list is empty. For
                                     // example, an empty first page leaves both flags true, while
-                                    // an empty page after 15 stored items sets both false.
+                                    // loading an empty page after 15 stored items sets both false.
                                     showProgress.set(isEmpty.get())
                                 } else {
-                                    // Appended without clearing, so the list gathers every page
-                                    // this view model has received.
+                                    // Appended, so the list gathers every page received since the
+                                    // last successful refresh, or since the start without one.
                                     notificationList.addAll(dataList)
                                     isEmpty.set(notificationList.isEmpty())
                                     showProgress.set(isEmpty.get())
@@ -104,6 +144,10 @@
                         }
                     },
                     {
+                        // The list this page was meant for is gone, so its failure is of no use.
+                        if (generation != listGeneration) return@subscribe
+                        if (isRefresh) isRefreshing.set(false)
+
                         showNoData.set(false)
                         isFirstLoad.set(false) // ✅ even error should stop dummy loader
                         isEmpty.set(notificationList.isEmpty())
@@ -114,8 +158,9 @@
                 ).let(disposables::add)
 
         } else {
-            // Offline, no request is made, and the list, progress and first-load flags keep their
-            // values.
+            // Offline, no request is made, and the list, page, progress and first-load flags keep
+            // their values. Only a refresh has its own flag to take back.
+            if (isRefresh) isRefreshing.set(false)
             messageRes.set(R.string.no_internet_access)
         }
     }
